When loading the transaction history fails, the view model keeps no record of which request failed. A screen that wants to offer "try again" has to remember for itself whether it asked for the first page or a later one, and which trader, source page and account it passed.

Let a screen ask whether the last history load can be retried, and repeat it with the same arguments and for the same page. A load that failed under a filter that has since changed must not be retried. Existing history loading should behave as it does now.

A history request is described by more than the filter. It also depends on isFirstPage, otherTrader, sourcePage and currentAccount, which arrive as arguments to fetchTransactionHistory. At present isFirstPage is copied into firstPage, but when the observer reaches Status.ERROR it only calls onRequestFailed with the code and message and then sets loadingState to false. Nothing there ties the failure to the arguments that produced it, so a screen can show the error but must rebuild the call itself.

The paging state is already suited to a retry. In the branch for later pages, pageNumber is incremented only if requestStatus is Status.SUCCESS, so repeating a failed later page asks for the same page. The missing piece is a record of the arguments. TransactionFragmentV2 calls fetchTransactionHistory with an isFirstPage value and checks isFirstPage() when a load was not successful, so the distinction between the first page and later pages already matters to it.

I add a small private HistoryRequest class that holds the four arguments and the filter, and a failedRequest property that is set only in the error branch. Two public functions use it: canRetryHistory lets a screen decide whether to show a retry control, and retryHistory performs the repeat. The retry goes back through fetchTransactionHistory, so the page number and loading flag are handled by the same code as any other load. Calling the repository directly with stored input would bypass that handling and create a second path to maintain.

The filter needs care because fetchTransactionHistory does not take it as an argument. Suppose page 3 fails under one filter and the user then selects another. Repeating the call would ask for page 3 of a different result set. I could clear failedRequest whenever the filter is assigned, but that would miss a filter changed while the request is still running: the failure would arrive afterwards and be recorded as retryable. Capturing the filter when the request starts and comparing it at retry time covers both orders. The comparison uses equality, so an equal filter still permits the retry. It assumes that a filter is replaced and not modified in place, which is probably so but should be checked.

Take a load of page 3 with otherTrader set to "T1" that fails. Under the present lines, loadingState becomes false and the caller must supply false and "T1" again to repeat it. With the new lines, canRetryHistory() returns true if the filter is unchanged, and retryHistory(owner) passes false and "T1" itself. Because requestStatus is not SUCCESS after the failure, pageNumber stays at 3. If the first page fails instead, the stored isFirstPage is true, so the retry follows the first-page branch, which among other things sets lastDateKey to null.

The order in the error branch matters. I assign failedRequest before onRequestFailed, so that an observer notified by that call can already ask canRetryHistory() and get the right answer. At that moment loadingState is still true, and fetchTransactionHistory would silently return. For that reason retryHistory checks isLoading() and returns false, because returning true would claim that a request had started. A screen should therefore retry from a user action or after loadingState has changed, and the comment on retryHistory says that a running load makes it return false.

A new load sets failedRequest to null once it has passed the loading guard. An old failure therefore cannot be retried after a newer load has begun, and a successful load leaves nothing to retry. A call that the guard ignores does not reach that assignment, so it leaves the record alone. The signature of fetchTransactionHistory does not change, so existing calls compile as before.

Tests should pin down that a failed later page is retried with the same page index and arguments, and that a failed first page is retried as a first page. They should also cover the refusals: before any failure, after a successful load, while a load is running, and after a filter change made either before or after the failure arrives. In each refused case, retryHistory should return false and the repository should receive no further request.

@@ -224,6 +224,44 @@
     private var totalCount = 0
 
     /**
+     * The arguments of one history request, with the filter that was set when it started.
+     */
+    private class HistoryRequest(
+        val filter: HistoryFilter.Filter,
+        val isFirstPage: Boolean,
+        val otherTrader: String,
+        val sourcePage: String,
+        val currentAccount: String?
+    )
+
+    /**
+     * Set when a history request fails and cleared when the next one starts.
+     */
+    private var failedRequest: HistoryRequest? = null
+
+    /**
+     * True if the last history request failed and the filter has not changed since it started.
+     */
+    fun canRetryHistory() = failedRequest?.filter == filter
+
+    /**
+     * Repeats the failed history request with the same arguments. Returns false, and requests
+     * nothing, when there is nothing to retry or a load is still running.
+     */
+    fun retryHistory(viewLifecycleOwner: LifecycleOwner): Boolean {
+        val request = failedRequest ?: return false
+        if (!canRetryHistory() || isLoading()) return false
+        fetchTransactionHistory(
+                viewLifecycleOwner,
+                isFirstPage = request.isFirstPage,
+                otherTrader = request.otherTrader,
+                sourcePage = request.sourcePage,
+                currentAccount = request.currentAccount
+        )
+        return true
+    }
+
+    /**
      * 获取交易列表
      */
     fun fetchTransactionHistory(viewLifecycleOwner: LifecycleOwner, isFirstPage: Boolean = true,
@@ -234,6 +272,9 @@
         loadingState.value = true
 
         firstPage = isFirstPage
+        failedRequest = null
+        // The filter is captured now because it may change before the response arrives.
+        val request = HistoryRequest(filter, isFirstPage, otherTrader, sourcePage, currentAccount)
 
         var forceRefresh = false
 
@@ -246,7 +287,7 @@
             lastDateKey = null
         } else {
             // The page number advances only after a successful request, so after a failure the
-            // same page is requested again.
+            // same page is requested again. retryHistory relies on this.
             if (requestStatus.value == Status.SUCCESS) {
                 pageNumber++
             }
@@ -299,6 +340,8 @@
                             }
                         }
                         Status.ERROR -> {
+                            // Recorded first, so that error observers can call canRetryHistory.
+                            failedRequest = request
                             onRequestFailed(it.httpCode, it.displayCode, it.errorMessage)
                             loadingState.value = false
                         }
